The supplier tests can read only the name from a row of the supplier list. The comment on the row helper promises name, company (or null when hidden) and phone, but what comes back is bare views, so each test has to dig out the other lines itself or leave them unchecked. Let tests read all the texts of every shown row, with a hidden line still recognisable as hidden, and let them wait until a row reads a given way. That makes a wrong phone or a stale company checkable. Existing helpers must keep giving what they give today.

The comment above shownRows says that it gives the name label, the company label or null when hidden, and the phone. The signature says List<View>. Nothing in that return type holds a text, let alone a null for a hidden company. The only reading helper next to it is shownNames, which looks up R.id.labelCustomerName in each row and returns that one string. A test that wants to know whether a supplier's phone or company appears has to find those views on its own, and a test that does not bother passes even when those lines are wrong.

Take a row with three text views, where the name is "North", the company is hidden and the phone is "0123". Today shownNames gives "North" for it, and it gives the same "North" if the phone shows "9999" or the company label is wrongly visible and empty. With the new shownRowTexts the first case reads ["North", null, "0123"], the wrong phone reads ["North", null, "9999"], and the visible but empty company reads ["North", "", "0123"]. All three are now different values, which is exactly what a test needs to tell them apart.

I keep null for a hidden line instead of leaving it out. Dropping hidden views would be shorter, but a row with a name and a hidden phone would then look the same as one with a hidden company whenever the remaining text matched, and the comment already promises null. I also leave blank texts in as empty strings, since an empty line that still takes up space is a plausible display fault. Visibility is judged with isShown, the same check shownRows already applies to the RecyclerView, so a label inside a hidden container counts as hidden too.

I could look up the company and phone labels by id, as is done for the name. Inside a row these helpers rely only on the name label's id, though, and a walk over the row's text views does not tie them to more of the layout. The price is that any other text view in the row, a button included, turns up in the list as well. I still have to check the row layout for such extras before writing expectations against it; the three-part example above assumes there are none.

The walk itself already exists inside snackbarTexts, nested and bound to the snackbar id. Writing a second copy for rows would be silly, so I lift it into a private textViewsIn that collects every TextView under a root, and snackbarTexts becomes a filter on the id followed by reading the text. The traversal stays the same, each view before its children and children by index, so a window showing one snackbar with "Saved" still gives a list of just "Saved", and waitForSnackbar behaves as it does now.

Waiting matters as well as reading. After an edit that changes only the phone, the name in the row is the same before and after, so waiting on shownNames proves nothing. The list is probably refreshed asynchronously, as the existing use of waitUntil for snackbars suggests. waitForRow therefore waits until some row reads exactly the given texts, nulls included, and puts those texts in the description handed to waitUntil. It compares whole rows, so a name from one supplier and a phone from another cannot satisfy it together.

Some edges follow from shownRows. When the list is hidden it returns no rows, so shownRowTexts is empty and waitForRow keeps waiting instead of failing on a missing view. shownNames and rowNamed stay as they are, and shownRows changes only in its comment, which now says that it returns views and points to the helper that reads them. The tests that use this should pin down a supplier without a company, expecting null in the middle, and a changed phone under an unchanged name.

@@ -33,7 +33,7 @@
     shadowOf(caller).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
 }
 
-/** The rows the supplier list shows: name label, company label (or null when hidden), phone. */
+/** The row views the supplier list shows, none while it is hidden; [shownRowTexts] reads them. */
 internal fun shownRows(list: SupplierListActivity): List<View> {
     val rv = list.findViewById<RecyclerView>(R.id.rvCustomer)!!
     if (!rv.isShown) return emptyList()
@@ -43,19 +43,38 @@
 internal fun shownNames(list: SupplierListActivity): List<String> =
     shownRows(list).map { it.findViewById<TextView>(R.id.labelCustomerName)!!.text.toString() }
 
+/**
+ * What each shown row says, one entry per text view in layout order (name, company, phone).
+ * A hidden text is null, so it differs from one that is visible but empty.
+ */
+internal fun shownRowTexts(list: SupplierListActivity): List<List<String?>> =
+    shownRows(list).map { row -> textViewsIn(row).map { if (it.isShown) it.text.toString() else null } }
+
 internal fun rowNamed(list: SupplierListActivity, name: String): View =
     shownRows(list).first { it.findViewById<TextView>(R.id.labelCustomerName)!!.text.toString() == name }
 
 /** Texts of the snackbars showing in [activity]. */
-internal fun snackbarTexts(activity: Activity): List<String> {
-    val found = mutableListOf<String>()
-    fun walk(view: View) {
-        if (view.id == com.google.android.material.R.id.snackbar_text && view is TextView) found += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-    }
-    walk(activity.window.decorView)
-    return found
-}
+internal fun snackbarTexts(activity: Activity): List<String> =
+    textViewsIn(activity.window.decorView)
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
+        .map { it.text.toString() }
 
 internal fun waitForSnackbar(activity: Activity, text: String) =
     waitUntil("the snackbar \"$text\"") { text in snackbarTexts(activity) }
+
+/** Waits until one row reads exactly [texts], in the form [shownRowTexts] gives: null for a hidden text. */
+internal fun waitForRow(list: SupplierListActivity, vararg texts: String?) {
+    val wanted = texts.toList()
+    waitUntil("a row reading $wanted") { wanted in shownRowTexts(list) }
+}
+
+/** Every text view at or under [root], shown or hidden, in layout order. */
+private fun textViewsIn(root: View): List<TextView> {
+    val found = mutableListOf<TextView>()
+    fun walk(view: View) {
+        if (view is TextView) found += view
+        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+    }
+    walk(root)
+    return found
+}
